The four tests for the nearby and on-route lists (nearby passengers, nearby drivers, passengers on my offer's route, drivers on my request's route) each repeat the same run of checks by hand. Each checks that the ride at the fix is row 1, searches for it, expects it as the only row and that it opens its detail, then checks that a bigger search pages on its own. The two route tests also repeat the header checks. Each copy pairs the detail screen with the offers/requests flag by hand, so a slip in one test would go unnoticed. I want each check sequence written once, with every current assertion kept.

Today each of the four list tests contains the same four statements. The first asserts that the named ride is the `txt_name` of row 1. Then comes `search(a, name)`, then `assertOnlyRowOpens(a, name, detail, id)`, and last `assertSearchLoadsMore(a, offers)`. The only things that vary are the name, the id, the detail activity class and the boolean saying whether the list holds offers. The two route tests also share three header lines. One reads `txt_start_place` from the decor view and compares it with `getFroms()`. One clicks a header view. One passes `getNextStartedActivity()` to `assertOpens`.

The weakness is in how the pieces pair up. The detail class and the `offers` flag are given separately, yet they always go together. An offer list opens `SFCarDetailActivity` and pages with `assertSearchLoadsMore(a, true)`. A request list opens `DBCarDetailActivity` and pages with `false`. Nothing keeps them in step. A test could pass `SFCarDetailActivity.class` with `false` and still compile, and it would then test something other than what its name says. Every new list screen also means copying four or seven lines and changing the right tokens.

I plan two private helpers, placed just before `assertSearchLoadsMore`. The first takes the activity, name, id and `offers`. It asserts row 1, searches, calls `assertOnlyRowOpens` and then `assertSearchLoadsMore`. It works out the detail class from the flag with `offers ? SFCarDetailActivity.class : DBCarDetailActivity.class`, so the pairing is made once. The second takes the activity, the expected start place, the header view id, the detail class and the id. It does the three header lines. It keeps the detail class as a parameter, because the header opens the ride the list is keyed by, which is the opposite type to the rows. Deriving it from a flag there would hide that inversion.

I considered a larger helper that also creates the near and far rides and starts the activity. The four tests create different types, though: `offer` returns `SFCar` and `request` returns `DBCar`. They also pass different extras ("lat"/"lng" or "info"). That version would need generics or callbacks, and it would make the tests harder to read than the few lines it saves. Keeping creation and `start` in each test leaves the setup visible where the comments explain it.

One real change in the route tests is the order of checks. Today they assert row 1 before the header. With the helpers, the header is checked first and the row-1 check begins the shared sequence. This does not change what is checked. `row(a, 1)` builds a fresh view from the adapter and does not depend on the header click. `assertOpens` consumes the intent from `getNextStartedActivity()` before `search` runs, just as today. So the later `click` still reads the row's own intent. Every assertion that exists now still runs with the same arguments, and no check is dropped or loosened.

Take `nearbyDriversNearestFirstAndSearched` as an example. It calls the helper with `o.getName()`, `o.getId()` and `true`. That resolves to `SFCarDetailActivity.class` and `assertSearchLoadsMore(a, true)`, the same as the hand-written lines. `passengersOnMyOfferRouteWithOfferHeader` passes `r.getName()`, `r.getId()` and `false`. Its rows resolve to `DBCarDetailActivity.class`. Its header call passes `R.id.layout_sfcar` and `SFCarDetailActivity.class` with `o.getId()`, which matches today's lines. `driversOnMyRequestRouteWithRequestHeader` passes `R.id.txt_dbcar_sign` and `DBCarDetailActivity.class` with `r.getId()` for the header, then `true` for the rows.

The existing comments still hold. The nearby-passengers note says the ride at (0, 0) is far, so the ride at the fix must be row 1, and the helper still asserts row 1. The route note says the start place fills the header and tapping the header opens the offer, and the header helper does exactly that. I will give each helper a short Javadoc in the file's style. The nearest-first helper needs `throws Exception` because `assertSearchLoadsMore` creates rides through `ServerAPI`. The header helper can be static, like `assertOpens`, but the other cannot, because `search` and `settle` are instance methods. No imports are needed, since every class used is already imported.

These are tests, so the check is that all four still pass against the stand-in server, and that a wrong pairing can no longer be written. A request list that calls the helper with `true` would now fail, because `assertOnlyRowOpens` would expect `SFCarDetailActivity` while the row opens `DBCarDetailActivity`.

@@ -80,10 +80,7 @@
 		request(0, 0, 0);
 		Activity a = start(AroundPassengerListActivity.class,
 				new Intent().putExtra("lat", -41.1).putExtra("lng", 171.1));
-		assertEquals(r.getName(), text(row(a, 1), R.id.txt_name));
-		search(a, r.getName());
-		assertOnlyRowOpens(a, r.getName(), DBCarDetailActivity.class, r.getId());
-		assertSearchLoadsMore(a, false);
+		assertNearestFirstAndSearched(a, r.getName(), r.getId(), false);
 	}
 
 	@Test
@@ -91,10 +88,7 @@
 		SFCar o = offer(0, -42.2, 172.2);
 		offer(0, 0, 0);
 		Activity a = start(AroundDriverActivity.class, new Intent().putExtra("lat", -42.2).putExtra("lng", 172.2));
-		assertEquals(o.getName(), text(row(a, 1), R.id.txt_name));
-		search(a, o.getName());
-		assertOnlyRowOpens(a, o.getName(), SFCarDetailActivity.class, o.getId());
-		assertSearchLoadsMore(a, true);
+		assertNearestFirstAndSearched(a, o.getName(), o.getId(), true);
 	}
 
 	@Test
@@ -105,13 +99,8 @@
 		// The list is keyed by the offer passed as info; its start place fills the header, and
 		// tapping the header opens the offer itself.
 		Activity a = start(AroundDBCarListActivity.class, new Intent().putExtra("info", o));
-		assertEquals(r.getName(), text(row(a, 1), R.id.txt_name));
-		assertEquals(o.getFroms(), text(a.getWindow().getDecorView(), R.id.txt_start_place));
-		a.findViewById(R.id.layout_sfcar).performClick();
-		assertOpens(shadowOf(a).getNextStartedActivity(), SFCarDetailActivity.class, o.getId());
-		search(a, r.getName());
-		assertOnlyRowOpens(a, r.getName(), DBCarDetailActivity.class, r.getId());
-		assertSearchLoadsMore(a, false);
+		assertHeaderOpens(a, o.getFroms(), R.id.layout_sfcar, SFCarDetailActivity.class, o.getId());
+		assertNearestFirstAndSearched(a, r.getName(), r.getId(), false);
 	}
 
 	@Test
@@ -120,13 +109,8 @@
 		SFCar o = offer(0, -44.4, 174.4);
 		offer(0, 0, 0);
 		Activity a = start(AroundSFCarListActivity.class, new Intent().putExtra("info", r));
-		assertEquals(o.getName(), text(row(a, 1), R.id.txt_name));
-		assertEquals(r.getFroms(), text(a.getWindow().getDecorView(), R.id.txt_start_place));
-		a.findViewById(R.id.txt_dbcar_sign).performClick();
-		assertOpens(shadowOf(a).getNextStartedActivity(), DBCarDetailActivity.class, r.getId());
-		search(a, o.getName());
-		assertOnlyRowOpens(a, o.getName(), SFCarDetailActivity.class, o.getId());
-		assertSearchLoadsMore(a, true);
+		assertHeaderOpens(a, r.getFroms(), R.id.txt_dbcar_sign, DBCarDetailActivity.class, r.getId());
+		assertNearestFirstAndSearched(a, o.getName(), o.getId(), true);
 	}
 
 	@Test
@@ -217,6 +201,25 @@
 		// The date typed is the day given to every ride that offer and request create.
 		popup.findViewById(R.id.btn_search).performClick();
 		settle();
+	}
+
+	/**
+	 * The ride named name, created at the screen's fix, must be row 1; a search for it must leave
+	 * it as the only row and open its detail, and a larger search must page on its own. offers says
+	 * whether the list holds offers (SFCar detail) or requests (DBCar detail).
+	 */
+	private void assertNearestFirstAndSearched(Activity a, String name, int id, boolean offers) throws Exception {
+		assertEquals(name, text(row(a, 1), R.id.txt_name));
+		search(a, name);
+		assertOnlyRowOpens(a, name, offers ? SFCarDetailActivity.class : DBCarDetailActivity.class, id);
+		assertSearchLoadsMore(a, offers);
+	}
+
+	/** The header shows the start place of the ride the list is keyed by, and tapping it opens that ride. */
+	private static void assertHeaderOpens(Activity a, String froms, int header, Class<?> detail, int id) {
+		assertEquals(froms, text(a.getWindow().getDecorView(), R.id.txt_start_place));
+		a.findViewById(header).performClick();
+		assertOpens(shadowOf(a).getNextStartedActivity(), detail, id);
 	}
 
 	/** A search with more rows than a page loads its own next page, not the nearby list's. */
